Mapping a numeric transition code back to its TransitionStatus is done by a hand-written switch that repeats the order in which the constants are declared. If a constant is added or moved without updating that switch, the code quietly decodes to InvalidError. The codes also exist only implicitly, as positions in the enum.

Each status should carry its code explicitly and expose it. Decoding should follow those codes without a second hand-kept list. A duplicate or negative code should fail loudly. Every code that decodes today must give the same status, and unknown codes must still decode to InvalidError.

TransitionStatus has three constants, NoError, LogonToTransition and InvalidError. Its static fromCode turns an int into one of them with a switch: 0 gives NoError, 1 gives LogonToTransition, 2 gives InvalidError, and the default branch also gives InvalidError. The numbers are never written next to the constants. They exist only in that switch, which has to agree by hand with the declaration order. handle depends on this agreement because it switches on fromCode(error.getIndex()).

The weak spot is that this agreement is maintained by nothing. Suppose someone appends a constant after InvalidError and forgets the switch. fromCode(3) then returns InvalidError through the default branch. handle sends that to error.showUnhandled, so the failure looks like an ordinary unhandled error and not like a programming mistake. Reordering the constants would silently swap their meanings. The switch is also padded: case 2 and default do the same thing, which hides whether 2 is a real code or just a fallback.

I want each constant to declare its own code, NoError(0), LogonToTransition(1) and InvalidError(2), held in a private final field with a public accessor. Decoding should come from those declarations. The enum builds an array indexed by code once, in a static initializer that walks values(). fromCode returns InvalidError when the code is negative, past the end of the array, or lands on an empty slot. Otherwise it returns the constant stored there. A new constant then only needs its code in its declaration, and the table picks it up automatically.

The code itself suggests two other approaches, and I reject both. values()[code] with a bounds check is shorter. But it makes the code equal to the ordinal again, which is exactly the coupling I want to remove, so reordering would still change meanings. A HashMap from Integer to status would work but boxes every lookup. It would also need a new import to cover three small, dense codes. A plain array matches the file's simple style and keeps fromCode constant time.

The static initializer also checks the table. It first finds the highest code, starting from 0, and sizes the array to that plus one. Then, for each constant, it throws IllegalStateException if the code is negative or its slot is already taken. The negative test comes first, so a negative code is rejected before it can index the array. A failure there surfaces as an ExceptionInInitializerError the first time the enum is touched. That is what I want: a duplicate code is a programming mistake and should not become a runtime guess. Gaps in the codes are allowed, and a gap slot stays null, so fromCode falls back to InvalidError there too.

Nothing a caller does today changes. fromCode(0), fromCode(1) and fromCode(2) still return NoError, LogonToTransition and InvalidError. fromCode(7) fails the length check against an array of three slots and still gives InvalidError. fromCode(-1) fails the negative check and still gives InvalidError, so the result is still never null. The javadoc on fromCode keeps its promise about 7, -1 and never returning null. I reword its first half so it refers to the declared codes and not to declaration order. The header comment says handle decodes the index with TransitionStatus.fromCode, which stays true. I add a sentence there saying that each status carries an explicit code and that fromCode maps back through those codes. The registration in ManagementPlugin only constructs a TransitionPolicy and hands it to PolicyHandler.register, so it does not notice the difference.

One thing remains to check. logonToTransitionId comes from codeFor in the superclass, and the constructor passes TransitionStatus.class to super. codeFor probably derives the code from the ordinal or from the enum class in some similar way. The explicit codes equal the ordinals today, so the two still agree. But nothing forces them to stay equal, and I leave PolicyHandler alone because its rules are shared with other policies. For that reason the new codes deliberately mirror the current ordinals, and a test should tie the two together.

Tests should pin several things. fromCode(c.getCode()) == c for every constant. fromCode(3), fromCode(7), fromCode(-1) and fromCode(Integer.MAX_VALUE) all return InvalidError. For every constant, codeFor applied to that constant equals its declared code, and logonToTransitionId equals LogonToTransition's code, which is 1. A test could also assert that the declared codes are distinct across values(). The initializer already guarantees this, but the assertion makes the intent visible.

The rest of the class stays as it is. findError still reads the subscription state from ManagementPlugin2 and reports LogonToTransition with the opt-in flag as the extra. handle still builds a new LogonReasons with TransitionToManaged for both reasons and copies the Boolean extra. The default branch still sends NoError, InvalidError and unknown indices to showUnhandled, so the comment above it stays accurate.

@@ -3,7 +3,8 @@
  * that error by preparing a logon on the LockedAppHelper host. findError reads the state from
  * ManagementPlugin2 and passes the flag to errorFor. handle decodes the error's index with
  * TransitionStatus.fromCode, fills a new LogonReasons with TransitionToManaged and copies the
- * error's extra into optInRequested.
+ * error's extra into optInRequested. Each TransitionStatus declares an explicit code, and
+ * fromCode maps codes back through a table built from those declarations.
  */
 package com.pelvaro.mdx.policy;
 
@@ -57,30 +58,51 @@
   
   public static enum TransitionStatus
   {
-    NoError,
-    LogonToTransition,
-    InvalidError;
+    NoError(0),
+    LogonToTransition(1),
+    InvalidError(2);
     
     /**
-     * Maps 0, 1 and 2 to the constants in declaration order; any other code, such as 7 or -1,
+     * Constants indexed by their declared code; slots without a constant stay null.
+     */
+    private static final TransitionStatus[] BY_CODE;
+    
+    static {
+      int highest = 0;
+      for (TransitionStatus status : values()) {
+        highest = Math.max(highest, status.code);
+      }
+      BY_CODE = new TransitionStatus[highest + 1];
+      for (TransitionStatus status : values()) {
+        if (status.code < 0 || BY_CODE[status.code] != null) {
+          throw new IllegalStateException("Duplicate or negative transition code " + status.code);
+        }
+        BY_CODE[status.code] = status;
+      }
+    }
+    
+    private final int code;
+    
+    private TransitionStatus(int code) {
+      this.code = code;
+    }
+    
+    /**
+     * Returns the code declared for this status; fromCode maps it back to this constant.
+     */
+    public int getCode() {
+      return code;
+    }
+    
+    /**
+     * Maps each declared code (0, 1 and 2) back to its constant; any other code, such as 7 or -1,
      * yields InvalidError, so the result is never null.
      */
     public static TransitionStatus fromCode(int code) {
-      TransitionStatus status;
-      switch (code) {
-        case 0:
-          status = TransitionStatus.NoError;
-          break;
-        case 1:
-          status = TransitionStatus.LogonToTransition;
-          break;
-        case 2:
-          status = TransitionStatus.InvalidError;
-          break;
-        default:
-          status = TransitionStatus.InvalidError;
+      if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+        return InvalidError;
       }
-      return status;
+      return BY_CODE[code];
     }
   }
 }
